The reply dispatcher for voice results is hard to follow. It compares the reply status with each result code's number, one after another, in a long if/else chain. Three of those branches repeat the same callback. The FINISHED cases in two inner switches fall silently into an empty default. Adding or checking a result code means reading the whole chain. The dispatcher should read as a single choice over result codes, with shared outcomes grouped and every case ending explicitly. Every callback must fire exactly as it does today.

dispatchVoiceResult starts by logging and dropping a reply whose call differs from the context's call. Otherwise it walks an else-if chain. Each step calls message.getStatus() again and compares it with ResultCode.X.getCode() for one constant: SUCCESS, SERVER_ERROR, BALANCE_LESS_THAN_3_MINS, BALANCE_NOT_ENOUGH, NOT_PERMISSION, SERVE_FINISHED and SERVE_UNACCEPT. The first four branches hold a nested switch on message.getCall().getVoiceStatus(). The last three each make the identical call to callback.notPermissionCall.

The weakness is the idiom, not the outcome. A chain of equality tests against enum-backed codes is a hand-written switch. Nothing stops a reader from wondering whether two branches overlap, whether the order matters, or whether some code is tested twice. The three notPermissionCall branches look like three separate decisions when they are one. In the SUCCESS and SERVER_ERROR inner switches, the FINISHED case has no break and runs on into default. That default only breaks, so nothing goes wrong, but it looks like a forgotten break and makes the reader check whether default does anything.

I want to turn the status into a ResultCode once and switch on that constant. ResultCode is used as ResultCode.SUCCESS.getCode() and its constants sit next to each other like enum members, so it is probably an enum. That still has to be checked, because values() and a switch on it both depend on it. Java cannot use ResultCode.SUCCESS.getCode() as a case label, since a method call is not a constant expression. So a switch straight on the raw status is not possible without copying the numbers into this file. Copying them would tie the handler to values that belong to the protocol and could drift. Resolving the constant from the status keeps getCode() as the only source of the numbers.

The lookup goes in a small private static helper, resultCodeOf, placed after the constructor. It loops over ResultCode.values() and returns the constant whose getCode() equals message.getStatus(), or null when none does. It takes the message rather than a bare status. That way it compares getStatus() and getCode() the same way the chain does now, and I do not have to commit to a parameter type for the status. VoiceResultMessage is passed where BaseMessage is expected. The cast in handleMessage already relies on that subtype relation, so the call compiles.

The mismatch branch becomes an early return after its println. The dispatcher then resolves the code, returns if it is null, and switches on it. A switch on a null enum reference throws, so the null check is needed. It also spells out what the chain did implicitly for an unknown status: nothing. The javadoc sentence about codes with no branch changes to say that statuses matching no result code, codes with no case, and call statuses with no case are ignored.

The file puts case labels at the same depth as their switch. So under the new outer switch the case labels sit at two tabs and their bodies at three, which is exactly where the bodies of the if branches sit now. The nested switches on voice status keep their indentation unchanged, and each `} else if(...) {` line up to the NOT_PERMISSION one turns into a `break;` for the case before it plus the next case label. The comments naming each outcome stay where they are, in their own wording.

NOT_PERMISSION, SERVE_FINISHED and SERVE_UNACCEPT become stacked labels sharing one notPermissionCall and one break. Each keeps its own comment under its label, so the meaning of each code still reads in place. A default that only breaks closes the outer switch, matching how the inner switches end. The FINISHED cases in the SUCCESS and SERVER_ERROR inner switches each get an explicit break before default. The SERVER_ERROR switch still has no PRE_CONNECT case, and I leave it that way. Adding one would change which callback fires, and that is not this task.

Take a reply whose call matches, whose status equals ResultCode.SUCCESS.getCode(), and whose call status is FINISHED. Today the first comparison matches, the inner switch reaches FINISHED, askVoiceFinishSuccess is called, and control falls into default and breaks. After the change resultCodeOf returns SUCCESS, case SUCCESS runs the same inner switch, askVoiceFinishSuccess is called and the explicit break leaves the inner switch. The break after it then leaves the outer one. One callback, same arguments.

Take a status equal to ResultCode.SERVER_ERROR.getCode() with call status PRE_CONNECT. Today the SUCCESS test fails, the SERVER_ERROR test matches, and the inner switch lands in default with no callback. After the change the code resolves to SERVER_ERROR and the same inner default is reached. A status that equals no constant's code today fails all seven comparisons and does nothing. Now resultCodeOf returns null and the method returns.

One difference is possible in principle. If two ResultCode constants shared a code, the chain picks whichever comes first in its own order, while the loop picks the first in declaration order. The codes are probably unique, since the server uses them to tell outcomes apart, but this is worth checking. The null-message path does not change. The guard still lets a null message through, and then resultCodeOf calls getStatus() on it and throws, just as the first else-if does now. handleMessage, channelRead0 and the public constructor VoiceChannelInitializer uses are not affected.

A test should feed one reply per ResultCode constant, each paired with every call status, through channelRead0 with a recording VoiceCallback. It should assert that exactly the same single method is invoked as before, or none. It must cover NOT_PERMISSION, SERVE_FINISHED and SERVE_UNACCEPT all reaching notPermissionCall, FINISHED reaching only its own callback, SERVER_ERROR with PRE_CONNECT reaching nothing, a status matching no code reaching nothing, and a mismatched call reaching nothing. It should also check that a SUCCESS reply for CONNECTED still copies the monitor id onto the context's call.

@@ -19,16 +19,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Looks up the ResultCode whose code equals the status of the reply, or null when no
+	 * constant carries that status.
+	 */
+	private static ResultCode resultCodeOf(BaseMessage message) {
+		for(ResultCode resultCode : ResultCode.values()) {
+			if(message.getStatus() == resultCode.getCode()) {
+				return resultCode;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * A reply whose call does not equal the context's call is only logged and reaches no callback.
-	 * NOT_PERMISSION, SERVE_FINISHED and SERVE_UNACCEPT all go to notPermissionCall. Result codes
-	 * with no branch, and statuses with no case, are ignored.
+	 * NOT_PERMISSION, SERVE_FINISHED and SERVE_UNACCEPT all go to notPermissionCall. Statuses that
+	 * match no result code, result codes with no case, and call statuses with no case are ignored.
 	 */
 	private void dispatchVoiceResult(ClientChannel channel, VoiceResultMessage message) {
 		if(message != null && !message.getCall().equals(context.getCall())) {
 			System.out.println("用户不匹配，需要断开客户端--");
-		} else if(message.getStatus() == ResultCode.SUCCESS.getCode()) {
+			return;
+		}
+		ResultCode resultCode = resultCodeOf(message);
+		if(resultCode == null) {
+			return;
+		}
+		switch(resultCode) {
+		case SUCCESS:
 			//处理成功
 			switch(message.getCall().getVoiceStatus()) {
 			// The status examined is the one carried in the reply's call, so each case matches the
@@ -52,11 +72,12 @@
 				break;
 			case FINISHED:
 				callback.askVoiceFinishSuccess(context.getConnection(),message.getDesc());
+				break;
 			default:
 				break;
 			}
-			
-		} else if(message.getStatus() == ResultCode.SERVER_ERROR.getCode()) {
+			break;
+		case SERVER_ERROR:
 			//服务器异常,暂时无法处理,请稍后再试
 			switch(message.getCall().getVoiceStatus()) {
 			// SERVER_ERROR has no PRE_CONNECT case, so a failed pre-connect request reaches no
@@ -72,10 +93,12 @@
 			case FINISHED:
 			    System.out.println("ask finish failure");
 				callback.askVoiceFinishFailure(context.getConnection(),message.getDesc());
+				break;
 			default:
 				break;
 			}
-		} else if(message.getStatus() == ResultCode.BALANCE_LESS_THAN_3_MINS.getCode()) {
+			break;
+		case BALANCE_LESS_THAN_3_MINS:
 			//用户通话余额已经低于临界值,通话3分钟自动结束通话
 			switch(message.getCall().getVoiceStatus()) {
 			// For BALANCE_LESS_THAN_3_MINS, PRE_CONNECT goes to the PreConnect variant and every
@@ -90,7 +113,8 @@
 			
 				break;
 			}
-		} else if(message.getStatus() == ResultCode.BALANCE_NOT_ENOUGH.getCode()) {
+			break;
+		case BALANCE_NOT_ENOUGH:
 			//用户通话余额不足
 			switch(message.getCall().getVoiceStatus()) {
 			// For BALANCE_NOT_ENOUGH, PRE_CONNECT goes to the PreConnect variant and every other
@@ -103,15 +127,17 @@
 				callback.balanceNotEnough(context.getConnection(),message.getDesc());
 				break;
 			}
-		} else if(message.getStatus() == ResultCode.NOT_PERMISSION.getCode()){
+			break;
+		case NOT_PERMISSION:
 			//当前用户非有效通话用户
+		case SERVE_FINISHED:
+			// 咨询已经结束
+		case SERVE_UNACCEPT:
+			//   咨询未接受
 			callback.notPermissionCall(context.getConnection(),message.getDesc());
-		} else if(message.getStatus() == ResultCode.SERVE_FINISHED.getCode()){
-			// 咨询已经结束
-			callback.notPermissionCall(context.getConnection(),message.getDesc());
-		} else if(message.getStatus() == ResultCode.SERVE_UNACCEPT.getCode()){
-		//   咨询未接受
-			callback.notPermissionCall(context.getConnection(),message.getDesc());
+			break;
+		default:
+			break;
 		}
 
 
